Once a classroom session's start time has passed, every later time update asks the player to play the same video again. If the video address is missing, the same error is raised through the classroom screen again on each update. The session should be acted on once when its start time passes: the video is requested a single time, or the error is shown a single time. Only a new session, through new arguments, or a newly created view should make the start be handled again. A running lesson should not be restarted or flooded with repeated error messages.

`onActualTimeChanged` is the fragment's reaction to the session clock. Each call checks `TimeUtils.isDateBefore(startTime, actualTime)`. Once that is true, it either calls `playUrl(mediaTitle)` or, when `mediaTitle` is blank, calls `showNoClassMessage` on the hosting `ClassroomActivity` with `PlayerEvent.PLAYER_ERROR`. The method keeps no state. `startTime` only moves in `renderLayout`, so once it lies before the clock it stays before it. Every following call therefore takes the same branch again.

The name `onActualTimeChanged` and the `isAboutToEnd` parameter suggest the base fragment or the activity probably calls it on each clock tick during a session, not only once. `onCreateView` also calls it directly with the argument value. The result is that a running video is handed to `playUrl` over and over. Depending on what the base player does with a repeated URL, that probably restarts the stream or at least reloads the source. For a session without an address, the error is shown again on every tick.

Take two updates in a row, both with an `actualTime` after `startTime` and a non-blank `mediaTitle`. Today `playUrl(mediaTitle)` runs twice, once per update. After the fix, only the first update calls it and the second returns at once. With a blank `mediaTitle`, today's code calls `showNoClassMessage` with "The video could not be played. UPDATE UI" twice. After the fix it is called once. An update whose `actualTime` is still before `startTime` does nothing, today and after the fix. It also does not use up the one-time handling, so a later update after the start still plays the video.

I want a private boolean in the fragment that records that the start has been handled. `onActualTimeChanged` returns early when the flag is set. Inside the time check, it sets the flag before choosing between playing and showing the error. Setting the flag in both branches is deliberate, because the repeated error is as much a problem as the repeated play.

One alternative is to compare the new `mediaTitle` with whatever the player is currently playing. That would depend on state inside the base class that I would rather not rely on, and it does nothing for the error branch. Another alternative is to drop the direct call in `onCreateView` and wait for the clock. That would delay playback for sessions that have already started. The flag keeps the existing flow and only stops repeats.

The flag must be cleared whenever the fragment legitimately starts over. `renderLayout` reads a fresh `startTime` and `mediaTitle` from the arguments, so a new set of arguments describes a session whose start has not been handled yet. I clear the flag there. `onCreateView` builds a new base player through `super.onCreateView`, so that new player has not been given the video. I clear the flag there too, before the existing call to `onActualTimeChanged`. Otherwise a recreated view after an earlier play would stay empty. If `renderLayout` is probably invoked from the base `onCreateView`, the second reset does no harm.

I leave `restartPlayer` alone. It defers to the base class, which probably reloads its own source, and making it re-trigger `playUrl` could cause a double load. The argument keys, the null `mediaUrl` read in `onCreateView`, the error texts and the `ClassroomActivity` cast all stay as they are. `PositionUpdater` and `ClassroomActivity` keep a reference to this fragment through public fields, so no public member changes. I also update the comment on `onActualTimeChanged`, because it now has to say that only the first update after the start acts.

A test should cover several things. With `startTime` before `actualTime`, two successive calls reach `playUrl` exactly once. With a blank `mediaTitle`, `showNoClassMessage` is reached exactly once. A call before the start followed by one after it still plays. Finally, recreating the view or rendering new arguments allows exactly one more play.

@@ -20,6 +20,10 @@
 
     public String startTime = "";
 
+    // Set once the session start has been handled (video requested or error shown), so later
+    // time updates do not request the same video or show the same error again.
+    private boolean startHandled = false;
+
     @Override
     public void renderLayout() {
 
@@ -32,14 +36,21 @@
         mediaTitle = bundle.getString("masterUrl", "");
         bundle.getInt("secondsSeenTill", 0);
         playlistEnabled = bundle.getBoolean("showPlaylist", false);
+        // New arguments describe a session whose start has not been handled yet.
+        startHandled = false;
     }
 
     @Override
     public void onActualTimeChanged(String actualTime,Boolean  isAboutToEnd) {
 
-        // Nothing happens until startTime is before actualTime; after that, a blank mediaTitle
-        // shows an error through ClassroomActivity instead of playing.
+        // Nothing happens until startTime is before actualTime; the first update after that
+        // plays mediaTitle, or, if it is blank, shows an error through ClassroomActivity.
+        // Later updates leave the player alone so the running video is not requested again.
+        if (startHandled) {
+            return;
+        }
         if (TimeUtils.isDateBefore(startTime, actualTime)) {
+            startHandled = true;
             if(mediaTitle.trim().length() == 0){
                 ((ClassroomActivity) activityListener).showNoClassMessage(PlayerEvent.PLAYER_ERROR,
                         "The video could not be played. UPDATE UI","Please try again.");
@@ -54,6 +65,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         hideRunnable = new PositionUpdater(this);
+        // The view and its player are new, so the session start has to be handled again.
+        startHandled = false;
         Bundle bundle = getArguments();
         // getString has no default here, so a missing key leaves mediaUrl null before the time
         // check.
